In mode 1, a flow that ends by logging the user out leaves its collector on a loading value that no result ever follows, so a screen can stay busy forever. When the session has to be logged out, the flow should log out and complete without emitting anything, in every mode.

When `finalMode` is 1, the function emits `Resource.loading(cachedResult)` before it looks at the access token. Only then does it find that the token is empty, that `PrefUtils.isValidGuest()` is false and that `PrefUtils.hasConfiguredApp()` is true, and it calls `PrefUtils.logout` and returns. The flow then completes with loading as its last value. The existing comment even states this, but a loading value promises a result, and on this path none can come. The cause is purely the order: whether a logout is needed does not depend on anything that happens after the loading emission.

I therefore decide on the logout before emitting loading. The alternative is to keep the order and emit an error after `logout`. That would need a new user-facing text, because a connection error would be untrue here, and it would also give the other modes a value where they get none today. Completing silently matches what those modes already do. The three conditions keep their order and their short-circuiting, so `isValidGuest()` is still consulted only when the token is empty. `hasAccessToken` moves up with the check and is reused by the guest token branch, which then only has to deal with sessions that may request a token.

Take mode 1 with an empty token, no valid guest and a configured app. Today the collector receives one loading value, and then the flow completes. With the new order it receives nothing, and `logout` still runs. With a non-empty token in mode 1, loading is emitted just as before. One visible consequence is that a cached copy no longer appears briefly inside the loading value when the session is being logged out, which seems right for a session that is ending. The token is also read slightly earlier, before the collector handles loading; I see no harm in that.

A test should pin down that the logout case in mode 1 yields an empty list of emissions and exactly one call to `logout`. A second case should check that an empty token with a valid guest still yields loading first and then goes on to `AuthRepository.requestGuestToken`. A screen that starts its own progress indicator before collecting would probably still have to stop it on completion, and that remains to be checked at the callers.

@@ -70,20 +70,21 @@
         return
     }
 
+    val hasAccessToken = !PrefUtils.getAccessToken().isNullOrEmpty()
+    // A session that has to be logged out ends the flow here, ahead of the loading emission.
+    // Nothing is emitted on this path, so no collector is left on a loading value that no result
+    // follows.
+    if (!hasAccessToken && !PrefUtils.isValidGuest() && PrefUtils.hasConfiguredApp()) {
+        PrefUtils.logout(context = BaseApplication.application)
+        return
+    }
+
     // Only mode 1 emits loading; other modes show the collector just the final result.
     if (finalMode == 1) {
         emit(Resource.loading(cachedResult))
     }
 
-    val hasAccessToken = !PrefUtils.getAccessToken().isNullOrEmpty()
     if (!hasAccessToken) {
-        // On this logout path nothing more is emitted, so in mode 1 the collector's last value is
-        // the loading one.
-        if (!PrefUtils.isValidGuest() && PrefUtils.hasConfiguredApp()) {
-            PrefUtils.logout(context = BaseApplication.application)
-            return
-        }
-
         val tokenResponse = AuthRepository.requestGuestToken(
             GuestTokenRequest(
                 registrationToken = AppUtils.createJwtToken(),
